The date-time preference has a lower bound on the date picker, but nothing can ever set it, so the picker is always unbounded. Screens that need a date range, such as "no dates in the past" or "within the next month", cannot get one. Callers should be able to set the earliest and the latest selectable date, both optional. The limits take effect the next time the picker opens.

When the preference is clicked, `onClick` builds a fresh `DatePickerDialog` and applies `minDate` to its `DatePicker` only when `minDate > 0`. The field is private and has no setter, so it keeps its default of 0. The bound is therefore dead code, and the picker always allows any date. There is also no upper bound at all. A settings screen that wants a reminder time in the future, or a window that ends on a fixed day, has no way to express it through this class.

The fix is to add two public setters, `setMinDate(long)` and `setMaxDate(long)`, each taking epoch milliseconds. A `maxDate` field mirrors `minDate`, and `onClick` applies it to the picker next to the existing minimum. I am keeping the existing convention that 0 or less means "no bound". That way the default behaviour, with nothing set, stays exactly as it is today. Because the dialog is rebuilt on every click, a setter called between clicks simply takes effect on the next open. No listener or refresh logic is needed, and the setter comments say this. I considered putting the bounds in the constructor from XML attributes, but the file reads no custom attributes today. Plain setters suit callers that compute "now" at runtime, which is the usual reason for a minimum date.

One edge case is an inverted range, where both bounds are set but `maxDate` is earlier than `minDate`. Handing that to the platform picker gives an empty or inconsistent range. So the maximum is applied only when it is positive and not below `minDate`. When `minDate` is 0 or negative, any positive `maxDate` passes that check, so a lone upper bound still works. Another edge case is a stored `timeMillis` outside the range. The calendar is still seeded from it, and the platform picker probably clamps its displayed date to the bounds. Since the OK button fires `dateSetListener` from the picker's values, the clamped date is what ends up in `calendar`. The bounds restrict only the day. On the minimum day itself, the time dialog can still yield a moment a few hours before `minDate`. I am leaving that to the change listener, as before.

A test should check four things. With no setter called, the picker has no explicit bounds. After `setMinDate(x)` and a click, the picker's minimum is `x`. After `setMaxDate(y)` with `y >= x`, the picker's maximum is `y`. With `y < x`, the maximum is left untouched.

As examples, suppose a caller wants only dates from a moment `m` onward. Today there is no way to set that: `minDate` stays 0, `minDate > 0` is false, and every past date is selectable. With the change, `setMinDate(m)` followed by a click makes `minDate > 0` true, and the picker's minimum becomes `m`. Now suppose the caller also calls `setMaxDate(m - 86400000)`, one day earlier. Then `maxDate >= minDate` is false, so only the minimum is applied and the picker stays usable.

@@ -140,6 +140,12 @@
             dateDialog.getDatePicker().setMinDate(minDate);
         }
 
+        // Likewise a maxDate of 0 or less leaves the latest date open; a maximum earlier than
+        // the minimum would leave nothing to pick, so it is ignored.
+        if (maxDate > 0 && maxDate >= minDate) {
+            dateDialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         dateDialog.setTitle("");
 
         // After the date is confirmed, ask for the time
@@ -171,7 +177,29 @@
         dateDialog.show();
     }
 
+    /**
+     * Earliest selectable date in epoch milliseconds; 0 or less means no lower bound.
+     */
     private long minDate;
+
+    /**
+     * Latest selectable date in epoch milliseconds; 0 or less means no upper bound.
+     */
+    private long maxDate;
+
+    /**
+     * Sets the earliest date the picker offers; takes effect the next time it opens.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the picker offers; takes effect the next time it opens.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
